Pressing the auto-populate button starts route setup for every eligible speed sensor, one after another. From then on the user sees only a greyed-out button, with no sign of how far the run has got and no way to stop it. Switching organization does not stop it either: waiting setups carry on for sensors the panel has discarded.

Show how many sensors are processed out of how many while a run is going, and let the user call off the rest. The setup in progress should finish normally, and other waiting route setups must survive a cancel. An organization change should discard everything still waiting.

The panel keeps a list, `actionsToPerform`, and one `currentAction`. `performAction` takes the next entry only when `currentAction` is null, and `actionComplete` sets it back to null and calls `performAction` again. The route setups therefore run strictly one at a time, and a click on the auto-populate button can put many of them into the list at once.

The only feedback today is the button. It goes grey when the click is handled and comes back when `performAction` finds nothing running and nothing queued. In between, the panel holds the actions still waiting but no total for the run, and it shows none of this. Nothing in the queue handling takes an entry out except by starting it, so a user who clicked by mistake has to wait for the whole run.

The organization change has the same gap from another side. It clears `colorMapsByName` and `highlightsByUnitId` and resets the master enable, but it leaves `actionsToPerform` as it was. Each waiting action holds a direct reference to its highlight component, so setups for dropped components still get their turn. They also stand ahead of whatever the new organization queues, because the list is first in, first out.

My first question is what a cancel may discard. The queue is not used only by the button: `applyMessageToUnit` on the sensor component also returns an `InitializationAction`, and these probably restore routes from saved settings. Emptying the whole list on cancel could leave a saved route without its setup. I need to tell the two sorts apart, and `bestTryAutoRoute` is not a safe test, since a saved entry may well set it too. So I give the action class its own `autoPopulate` marker, set only where the button queues work. It defaults to false, so code that builds these actions elsewhere keeps working unchanged.

For progress I considered a counter of finished actions bumped in `actionComplete`. That gives two numbers that must stay in step through completion, cancel and organization change. It is simpler to keep one number, `autoPopulateTotal`, and derive the rest. Remaining is the count of marked entries in the queue plus one if the running action is marked, and finished is total minus remaining. When remaining reaches zero, the total goes back to zero and the next run starts clean.

The total goes up inside `addAction`, under the same lock that guards the list. The button's handler adds its sensors in a loop on the event thread, and the display refresh is posted to that same thread, so it can run only after the loop is over. The user never sees the total climb from 1 upwards, even though the first setup starts during the loop.

That ordering also closes a small hole in the present re-enable. If a setup completes synchronously while the loop is still adding, `performAction` sees an empty queue and posts an unconditional `setEnabled(true)`. That call then runs after the loop, possibly with later setups still under way, and the button comes alive too early. The new refresh checks the state at the moment it runs, so it enables the button only if the panel is really idle then.

Take a run of 12 sensors with the fourth being set up. Today the queue holds 8 entries, `currentAction` is set, and the user sees a grey button and nothing more. With the change, queued is 8, remaining is 9 and total is 12, so the bar stands at 3 and reads "3 of 12 sensors processed", with an enabled cancel button beneath it.

Now the user cancels at that point. The 8 marked entries leave the queue and the total drops by 8 to 4. Remaining is 1, so the bar reads "3 of 4 sensors processed", and the cancel button goes grey because nothing is left to call off. When the fourth setup reports completion, remaining is 0, the bar and the cancel button disappear and the auto-populate button is enabled again. I leave the running setup alone on purpose: if I cleared `currentAction` early, its later call to `actionComplete` could release whichever action had started in the meantime.

A less obvious case is a cancel while an unmarked action is running and all 12 marked ones are still waiting. The total falls to 0 and the status disappears at once. The auto-populate button stays grey until the remaining unmarked work drains, which is the rule it follows today.

For the organization change I use the same dropping method but take every queued action, marked or not, since all of them were queued before the components were cleared. It runs before the new organization's data is applied, provided the page switches organization first and passes the new message afterwards. That order seems the natural one but should be checked. The setup in progress again runs to its end, so the bar may linger for that one sensor.

Visibility needs care because the whole control area can be switched off with the enable checkbox. Switching off does not stop a run today and I keep it that way, but a bar under a disabled panel would look wrong. The refresh shows the bar and cancel button only if something remains and the checkbox is selected, and the existing visibility method now asks for a refresh, so toggling mid-run hides and restores them. Hiding a component does not make the parent lay itself out again, so I call `revalidate` and `repaint` when the visibility flips.

The cancel button gets a small listener of its own, as its whole job is one call. Its label goes through `TR.get` like the other buttons; whether the translations need an entry for the new text has to be checked. Because `actionComplete` may be called from any thread, all reads of the queue stay under the lock on `actionsToPerform` and all widget changes stay on the event thread. The constructor comment that lists the stacked controls and the comment on `organizationChange` both need to reflect the new behaviour.

A test should hold back completion and drive `actionComplete` by hand. It should check the bar's value and text after a few completions, then cancel and confirm that no further marked action starts while an unmarked one still does. It should also confirm that the auto-populate button comes back only when everything has drained, that a second run counts from zero, and that an organization change with waiting entries starts none of them afterwards.

@@ -49,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
@@ -117,6 +118,11 @@
 	public static class InitializationAction {
  		public boolean bestTryAutoRoute;
 		public int routeType;
+		/**
+		 * True only for actions queued by the auto-populate button. These are the ones counted in
+		 * the progress bar and dropped by its cancel button.
+		 */
+		public boolean autoPopulate;
 		public GeoPosition startpoint;
 		public GeoPosition endPoint;
 		public SpeedHighlightComponent  highlightComponent;		
@@ -128,6 +134,17 @@
 	 */
 	private List<InitializationAction> actionsToPerform = new ArrayList<InitializationAction>();
 	private InitializationAction currentAction;
+	/**
+	 * Number of sensors in the present auto-populate run: finished, running and queued. Guarded by
+	 * actionsToPerform, and 0 when no run is going on.
+	 */
+	private int autoPopulateTotal;
+
+	/**
+	 * Both are shown only while an auto-populate run has sensors left to process.
+	 */
+	private JProgressBar autoPopulateProgressBar;
+	private JButton cancelAutoPopulateButton;
 	
 	/**
 	 * Null actions are ignored, so the result of applyMessageToUnit can be passed in directly.
@@ -137,6 +154,8 @@
 		if (action != null) {
 			synchronized (actionsToPerform) {
 				actionsToPerform.add(action);
+				if (action.autoPopulate)
+					autoPopulateTotal++;
 			}
 			performAction();
 		}
@@ -155,9 +174,9 @@
 				actionsToPerform.remove(0);
 				actionToStart = currentAction;				
 			}
-			else if (currentAction == null  &&  actionsToPerform.size() < 1) {
-				SwingUtilities.invokeLater( () -> autoPopulateHighlightsButton.setEnabled(true ));
-			}
+			// Posted to the event thread, where it looks at the queue again before it re-enables
+			// the button.
+			refreshAutoPopulateStatus();
 		}
 		if (actionToStart != null) {
 			// route types: 2 = manual, 1 = auto
@@ -180,6 +199,78 @@
 		}
 		performAction();
 	}
+
+	/**
+	 * Drops actions that have not started yet: only those of the auto-populate run when
+	 * autoPopulateOnly is true, otherwise all of them. The running action is left alone and still
+	 * ends through actionComplete.
+	 */
+	private void dropQueuedActions(boolean autoPopulateOnly) {
+		synchronized (actionsToPerform) {
+			// Dropped sensors leave the total as well, so the progress bar can still reach its
+			// end.
+			autoPopulateTotal -= countQueuedAutoPopulateActions();
+			actionsToPerform.removeIf( (action) -> action.autoPopulate  ||  ! autoPopulateOnly );
+		}
+		performAction();
+	}
+
+	/**
+	 * Must be called while synchronized on actionsToPerform. Does not count the running action.
+	 */
+	private int countQueuedAutoPopulateActions() {
+		int count = 0;
+		for (InitializationAction action: actionsToPerform) {
+			if (action.autoPopulate)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the auto-populate button, progress bar and cancel button in line with the queue. The
+	 * queue is read when the posted task runs, not when this is called, so a late task never shows
+	 * an outdated state.
+	 */
+	private void refreshAutoPopulateStatus() {
+		SwingUtilities.invokeLater( () -> {
+			boolean idle;
+			int queued;
+			int remaining;
+			int total;
+			synchronized (actionsToPerform) {
+				idle = currentAction == null  &&  actionsToPerform.isEmpty();
+				queued = countQueuedAutoPopulateActions();
+				remaining = queued;
+				if (currentAction != null  &&  currentAction.autoPopulate)
+					remaining++;
+				// The run is over, so the next one counts from zero.
+				if (remaining == 0)
+					autoPopulateTotal = 0;
+				total = autoPopulateTotal;
+			}
+
+			if (idle)
+				autoPopulateHighlightsButton.setEnabled(true);
+
+			if (remaining > 0) {
+				int finished = total - remaining;
+				autoPopulateProgressBar.setMaximum(total);
+				autoPopulateProgressBar.setValue(finished);
+				autoPopulateProgressBar.setString(finished + " of " + total + " sensors processed");
+			}
+			// With nothing queued there is only the running action left, which is not canceled.
+			cancelAutoPopulateButton.setEnabled(queued > 0);
+
+			boolean showStatus = remaining > 0  &&  enableHighlights.isSelected();
+			if (autoPopulateProgressBar.isVisible() != showStatus) {
+				autoPopulateProgressBar.setVisible(showStatus);
+				cancelAutoPopulateButton.setVisible(showStatus);
+				revalidate();
+				repaint();
+			}
+		});
+	}
 	
 	/**
 	 * Uses each component's identifier rather than its map key, so a rename shows up here before
@@ -212,12 +303,15 @@
 	
 	/**
 	 * Does nothing when the organization is unchanged, and throws NullPointerException on a null
-	 * ID. Otherwise it wipes all maps, flags and baselines and re-seeds the default map. The
-	 * default map is not put back into the container here; the next rebuild re-inserts it.
+	 * ID. Otherwise it drops all queued actions, wipes all maps, flags and baselines and re-seeds
+	 * the default map. The default map is not put back into the container here; the next rebuild
+	 * re-inserts it.
 	 */
 	public void organizationChange(String newOrganizationId) {
 		if (! newOrganizationId.equals(currentOrganizationId)) {
 			currentOrganizationId = newOrganizationId;
+			// Queued actions belong to components that are discarded below.
+			dropQueuedActions( false );
 			colorMapsByName.clear();
 			highlightsByUnitId.clear();
 			masterEnable = true;
@@ -334,8 +428,9 @@
 	}
 
 	/**
-	 * Stacks from top to bottom: title, enable row, disabled-state glue, auto-populate and save
-	 * buttons, separator, and a scroll pane holding the color maps and sensors.
+	 * Stacks from top to bottom: title, enable row, disabled-state glue, auto-populate button with
+	 * its progress bar and cancel button (both hidden unless a run is going on), save button,
+	 * separator, and a scroll pane holding the color maps and sensors.
 	 */
 	public SpeedHighlightManagementPanel(SmartZoneMapPage mapPage) {
 		this.mapPage = mapPage;
@@ -409,6 +504,23 @@
 		current.setMaximumSize(new Dimension(maxWidth,maxHeight));
 		current.setEnabled(true);
 
+		//Auto Populate Progress
+		autoPopulateProgressBar = new JProgressBar();
+		autoPopulateProgressBar.setStringPainted(true);
+		autoPopulateProgressBar.setAlignmentX(0.5f);
+		autoPopulateProgressBar.setMaximumSize(new Dimension(maxWidth,maxHeight));
+		autoPopulateProgressBar.setVisible(false);
+		add(autoPopulateProgressBar);
+
+		//Cancel Auto Populate Button
+		cancelAutoPopulateButton = new JButton(TR.get("Cancel Auto Populate"));
+		current = cancelAutoPopulateButton;
+		add(current);
+		current.addActionListener( (e) -> dropQueuedActions( true ) );
+		current.setAlignmentX(0.5f);
+		current.setMaximumSize(new Dimension(maxWidth,maxHeight));
+		current.setVisible(false);
+
 		//Apply Button
 		commitHighlightChangesButton = new JButton(TR.get("Save Highlight Changes"));
 		current = commitHighlightChangesButton;
@@ -513,6 +625,8 @@
 		commitHighlightChangesButton.setVisible(enabled);
 		speedHighlightManagementScrollPane.setVisible(enabled);
 		speedHighlightsDisabledFiller.setVisible(! enabled);
+		// The progress bar and cancel button also depend on whether a run is going on.
+		refreshAutoPopulateStatus();
 		
 		revalidate();
 		repaint();
@@ -622,6 +736,7 @@
 								InitializationAction	ia = new InitializationAction();
 								ia.bestTryAutoRoute = true;
 								ia.highlightComponent = hc;
+								ia.autoPopulate = true;
 								addAction( ia );
 							}
 						}
